The catalog in OnlineCourseStudyAdapter can only change its highlighted row when the user taps one. A study screen that wants to carry on to the following item, for example when a video ends, has no way to move the highlight or find out which row comes next. Please let the hosting screen advance to the next item the user may open, with the same effect as tapping it. Offline items that are not open yet should be passed over silently. The screen also needs to know whether such an item exists. Taps must behave as they do today.

The highlight is held in selectedPosition, which is private and starts at 0. Apart from that starting value, the only place that assigns it is onItemClick, which runs when the user taps a row. A hosting screen can register an OnItemClickListener and hears about each allowed tap, but it cannot make the highlight move. It cannot read the index either, so it cannot even ask which row is current.

That matters because working through a section in order is the natural use of this list. When a screen finishes one item and opens the next by itself, the catalog keeps the old row highlighted. The screen can look up the items it supplied, but it would have to keep its own copy of the selection and repeat the rule about which offline rows may be opened. Two copies of that state would easily drift apart.

I considered simply making selectedPosition settable from outside. It is the smallest option, but it lets a caller highlight an offline row whose isOpen is false, and it needs every caller to remember the redraw. It also leaves the search for the next allowed row to each screen. The adapter already owns the list, the index and the rule, so the step belongs here. I therefore add selectNext, which performs the step, and hasNext, which tells a screen whether a step is possible.

A step should have the same effect as a tap, including the call to the listener. Both study screens already register a listener, and that is probably where they open the chosen item. If selectNext only moved the highlight, each screen would need a second route for opening the item. Going through the listener means that a screen can call selectNext and let its existing handling do the rest. The KDoc on the interface has to say so, because onItemClick then no longer always means a finger on the row.

Today onItemClick contains the same selection sequence twice, once for offline rows that are open and once for online rows: call the listener, assign selectedPosition, call notifyDataSetChanged. A third copy for stepping would be a poor choice. I move the sequence into a private selectPosition and the permission rule into a private isSelectable, which returns !mIsOffline || itemData.isOpen. The tap handler then becomes one condition with the toast in its else branch.

This rewrite keeps the outcome of every tap. With mIsOffline false, isSelectable is true whatever isOpen holds, so the row is selected as before. With mIsOffline true and isOpen true, the row is selected too. With mIsOffline true and isOpen false, the user still gets the "暂未开放" toast, and neither the listener nor the highlight is touched. The order inside selectPosition also stays the same, with the listener first, then the index, then the redraw.

Take an offline list of five items whose isOpen values are true, false, false, true, true, with the highlight on position 0. Under the present code the screen can do nothing, and a tap on position 1 only shows the toast. With the new code, hasNext returns true, and selectNext searches positions 1 to 4 and finds 3. The listener receives 3, the highlight moves to 3, and the call returns true. A second call moves to 4. A third finds an empty range, returns false, and leaves the listener and the highlight alone. If the same list is shown with mIsOffline false, the first call moves to position 1, because isOpen is then not consulted.

Skipped rows produce no toast. The toast answers a user who touched a closed row, whereas in a step nobody asked for that particular row, so a message about it would only confuse. When nothing further can be opened, the false result lets the screen decide what to show, if anything.

The index can also be stale. setData replaces the items but does not reset selectedPosition, so after a shorter list the index may lie past the end. With selectedPosition at 9 and four items, the search range runs from 10 until 4, which is empty, so hasNext and selectNext both return false and no item is read out of bounds. An empty list gives the same result. I leave setData's treatment of the index alone, since changing it would alter which row is highlighted for existing callers, and I extend the comment on selectedPosition to cover this case.

One consequence of the existing order needs documenting. The listener runs before selectedPosition changes, so a screen that calls hasNext inside onItemClick gets the answer for the row that was highlighted before. Swapping the order would fix that, but it would change the sequence that current listeners run under, and I do not want to slip that into a new feature. The KDoc on hasNext states the limit, and a screen that drives a button should ask after selectNext has returned or, for taps, once the listener has finished.

I stop at moving forward. A step backwards would be easy to add on top of isSelectable and selectPosition, but continuing after a finished item only needs the next row. The existing calls in both study screens, namely the constructor, setData and setOnItemClickListener, keep their signatures, so those screens compile unchanged and see no difference until they call the new functions.

A test should pin the offline example above, checking the positions that the listener receives, the return values and the absence of a listener call on the last attempt. It should also cover an online list whose isOpen values are all false, a step with no listener set followed by a second step to show that the index really moved, and a list shortened through setData so that the index lies past its end. For taps, it is worth checking that a closed offline row still neither reaches the listener nor shifts the starting point of the next step.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one section as a catalog list with a type icon and a completion tick. For
  * offline courses each row can also carry an open-time tag, and one row at a time is highlighted
- * as selected. selectedPosition starts at 0, so the first row is highlighted until a tap. A tap on
- * an allowed row calls the registered OnItemClickListener with its position, then moves the
- * selection and redraws every row so the old highlight clears. Offline rows whose isOpen is false
- * only show a toast. setData replaces the list but keeps the selection index.
+ * as selected. selectedPosition starts at 0, so the first row is highlighted until a tap or a step.
+ * A tap on an allowed row calls the registered OnItemClickListener with its position, then moves
+ * the selection and redraws every row so the old highlight clears. selectNext does the same for
+ * the nearest allowed row below the highlight. Offline rows whose isOpen is false only show a toast
+ * when tapped, and selectNext skips them. setData replaces the list but keeps the selection index.
  */
 package com.syvatro.live.control.tab.learn.adapter
 
@@ -25,13 +26,13 @@
 class OnlineCourseStudyAdapter(val context: Context, val mIsOffline: Boolean, val mCourseEndTime: String) : RecyclerView.Adapter<OnlineCourseStudyAdapter.ViewHolder>() {
     inner class ViewHolder(var binding: ItemCatalogBinding) : RecyclerView.ViewHolder(binding.root)
     /**
-     * Optional; when none is set, allowed taps still move the highlight.
+     * Optional; when none is set, allowed taps and selectNext still move the highlight.
      */
     private var onItemClickListener:OnItemClickListener?=null
     val items: MutableList<CourseContentSecondChildResp> = mutableListOf()
     /**
      * Index of the highlighted row; setData does not reset it, so after a shorter list it can
-     * point past the end and highlight nothing.
+     * point past the end, highlight nothing and leave selectNext no row to move to.
      */
     private var selectedPosition: Int = 0
 
@@ -49,6 +50,28 @@
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Whether selectNext has a row to move to. Inside onItemClick this still answers for the
+     * previously highlighted row, because the listener runs before the selection moves.
+     */
+    fun hasNext(): Boolean {
+        return nextPosition() != null
+    }
+
+    /**
+     * Moves to the nearest selectable row below the highlight, with the same effect as tapping it.
+     * Returns false and changes nothing when there is no such row.
+     */
+    fun selectNext(): Boolean {
+        val position = nextPosition() ?: return false
+        selectPosition(position)
+        return true
+    }
+
+    private fun nextPosition(): Int? {
+        return (selectedPosition + 1 until items.size).firstOrNull { isSelectable(items[it]) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,27 +139,33 @@
     }
 
     /**
-     * Online rows are always selectable; offline rows need isOpen. The listener runs before
-     * selectedPosition changes and the full redraw.
+     * A tap on a row that is not selectable only shows a toast.
      */
     private fun onItemClick(itemData: CourseContentSecondChildResp, position: Int) {
-        if (mIsOffline){
-            if (itemData.isOpen) {
-                onItemClickListener?.let {
-                    it.onItemClick(position)
-                }
-                selectedPosition = position
-                notifyDataSetChanged()
-            }else{
-                XToast.show(context,"暂未开放",null)
-            }
+        if (isSelectable(itemData)) {
+            selectPosition(position)
         }else{
-            onItemClickListener?.let {
-                it.onItemClick(position)
-            }
-            selectedPosition = position
-            notifyDataSetChanged()
+            XToast.show(context,"暂未开放",null)
         }
+    }
+
+    /**
+     * Online rows are always selectable; offline rows need isOpen.
+     */
+    private fun isSelectable(itemData: CourseContentSecondChildResp): Boolean {
+        return !mIsOffline || itemData.isOpen
+    }
+
+    /**
+     * Shared by taps and selectNext. The listener runs before selectedPosition changes and the
+     * full redraw.
+     */
+    private fun selectPosition(position: Int) {
+        onItemClickListener?.let {
+            it.onItemClick(position)
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
 
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Callers get only the position and must look up items[position] themselves.
+     * Called for an allowed tap and for each successful selectNext. Callers get only the position
+     * and must look up items[position] themselves.
      */
     interface OnItemClickListener{
         fun onItemClick(position:Int)
